The repository can remove favourites or history for a whole selection of books, but everything else works one item at a time. Putting several books on the shelf, or changing favourite or auto-subscribe for several, leaves each caller to write its own loop and decide about order, repeated IDs and failures. We want the repository to do this for a selection. It should also report which given chapters are not downloaded, which given books are auto-subscribed, and the downloaded chapter indexes of several books. The rules must be the same everywhere, and existing callers and implementations must keep working unchanged.

The members I am looking at all take a single item. addToShelf takes one bookId and returns a Completable. setFavorite and setAutoSubscribe take one bookId and a Boolean and return nothing. isDownloaded answers for one chapter, and getPageOrder answers for one book. Only getAutoSubscribeIds covers more than one book, and it returns every subscribed ID rather than the state of the books that somebody has selected.

Removal is already different. ReadingUseCase passes a Collection<Int> straight to removeFavorites, and deletedHistories takes a collection as well. A screen that lets the reader tick several books can therefore delete them with one call, but it has to loop to do anything else with the same selection. The cause is simply the shape of the contract, so the contract is the place to close the gap.

Leaving the loop to callers is worse than it looks, because the three writes do not behave alike. With addToShelf, a caller has to combine several Completables and choose between running them in sequence or together. With setFavorite and setAutoSubscribe there is nothing to combine, so an exception in the middle of a loop simply escapes on whichever thread runs it. Two screens could easily make different choices, and the reader would then see different results for the same action.

I add six functions to the interface: addAllToShelf, setFavorites and setAutoSubscribes for writing, and filterNotDownloaded, filterAutoSubscribed and getPageOrders for reading. Each one has a body built on the existing members. That matters because BookDataRepository implements this interface, and a new abstract function would stop it from compiling. With bodies in place it inherits working behaviour, and it can override a function later if its storage can handle a whole selection in one step.

I considered overloading the present names, for example a second addToShelf that takes a collection. I prefer separate names, because an overload can make a function reference such as repo::addToShelf ambiguous where no expected type settles it. Separate names also make it obvious at the call site whether one book or a selection is affected. It is still worth checking that BookDataRepository does not already declare a member with one of these names and the same parameters.

The three writes share one construction. The IDs go through distinct, each ID becomes its own Completable, and Completable.concat runs them in sequence. For the shelf I wrap each call in Completable.defer, so addToShelf is not even called for the second book until the first has completed. For the other two I use Completable.fromAction, which turns a thrown exception into an error signal. Calling the function therefore writes nothing until somebody subscribes. Concat also looks at disposal between items, so a caller who leaves the screen can stop the remaining books.

Take a selection of 12, 7, 12. Under the present contract, a plain loop calls addToShelf three times and ends up with three Completables, two of them for book 12. With addAllToShelf there are two calls, first for 12 and then for 7, and one Completable that finishes after book 7. If book 12 fails, the error arrives at once and addToShelf is never called for 7. If book 7 fails, book 12 stays on the shelf.

Stopping at the first error is a deliberate choice. Running everything and collecting the errors would also be possible, but the caller would then receive a composite error and still not know which books went through. Rolling back is not something these members offer: addToShelf gives no sign of whether the book was on the shelf before, so undoing it could remove a book that the reader added earlier. Keeping the finished part is honest, and repeating the whole selection afterwards is probably harmless, since adding a book or setting a flag again should lead to the same state.

For downloads I return the chapters that are missing rather than those that are present, because the missing ones are what a download of several chapters has to fetch. If chapters 3, 4 and 5 are given and only 4 is downloaded, isDownloaded has to be asked three times today, and the caller filters by itself. filterNotDownloaded emits 3 and 5 in that order. Since isDownloaded answers synchronously, I run the checks inside Single.fromCallable, so a caller can move a long list of them off the main thread with subscribeOn.

filterAutoSubscribed returns the matching IDs instead of one Boolean, because a selection can be mixed. If the subscribed IDs are 7 and 30 and the selection is 12 and 7, the result is a list containing only 7, which tells a screen that the selection is partly subscribed. A single Boolean would hide that case. getPageOrders returns a map keyed by book ID, so a caller does not have to match arrays to books by position. Every distinct ID gets one entry, including a book whose array is empty.

An empty selection needs no special branch. Concat over an empty list completes, both filters give an empty list, and getPageOrders gives an empty map. Because distinct builds a new list when the function is called, a selection that the screen clears right after starting the work does not change what is processed. These rules apply to all six functions, so I state them once in the comment on the interface and keep the comments on the functions short. The existing sentences there remain true, because saveProgress and setFavorite still return nothing.

A test can use a small fake that records its calls. It should pin down that nothing is recorded before subscription, that 12, 7, 12 leads to calls for 12 and then 7, and that an error on the first book prevents the second call. It should also change the source collection between calling and subscribing, and cover an empty selection for each function. For the reads, the mixed cases above with chapters 3, 4, 5 and books 12, 7 are enough to catch an inverted filter or a lost order.

@@ -12,6 +12,15 @@
  * isDownloaded answers at once with a Boolean. Most reads return Single or Observable, and deletions return
  * Completable. saveProgress and setFavorite return nothing. loadPage declares FileNotFoundException, so
  * Java callers must catch or declare it even though the result is wrapped in Single.
+ *
+ * addAllToShelf, setFavorites and setAutoSubscribes change a whole selection of books. filterNotDownloaded,
+ * filterAutoSubscribed and getPageOrders read the state of a selection. They are built on the single-item
+ * members, so an implementation overrides them only if its storage can do the work in one step. Shared rules:
+ * - the IDs are copied when the function is called, so the caller may change its collection afterwards;
+ * - a repeated ID counts once, and IDs are handled in the order in which they first appear;
+ * - an empty selection succeeds, and a read then gives an empty result;
+ * - nothing is written before subscription;
+ * - the first error ends the operation, and changes already made for earlier IDs are kept.
  */
 interface ReadingRepository {
     /**
@@ -30,6 +39,16 @@
     fun addToShelf(bookId: Int): Completable
 
     /**
+     * 批量加入书架，前一本完成后才处理下一本
+     * @param bookIds 漫画ID
+     * @return 全部加入后完成；某一本失败时立即报错，之前已加入的保留
+     */
+    fun addAllToShelf(bookIds: Collection<Int>): Completable =
+        Completable.concat(
+            bookIds.distinct().map { id -> Completable.defer { addToShelf(id) } }
+        )
+
+    /**
      * 获取收藏记录
      */
     fun getFavorites(): Single<List<Book>>
@@ -38,6 +57,17 @@
      * 是否已存在某个下载记录
      */
     fun isDownloaded(bookId: Int, chapterId: Int): Boolean
+
+    /**
+     * 从给定章节中筛选出尚未下载的章节
+     * @param bookId 漫画ID
+     * @param chapterIds 章节ID
+     * @return 未下载的章节ID，保持传入的顺序；全部已下载时为空列表
+     */
+    fun filterNotDownloaded(bookId: Int, chapterIds: Collection<Int>): Single<List<Int>> {
+        val ids = chapterIds.distinct()
+        return Single.fromCallable { ids.filterNot { isDownloaded(bookId, it) } }
+    }
 
     /**
      * 获取上次所读的章节信息（断点处）
@@ -65,6 +95,17 @@
     fun setFavorite(bookId: Int, favorite: Boolean)
 
     /**
+     * 批量收藏或取消收藏
+     * @param bookIds 漫画ID
+     * @param favorite true 为收藏，false 为取消收藏
+     * @return 全部处理后完成；某一本失败时立即报错，之前已处理的保留
+     */
+    fun setFavorites(bookIds: Collection<Int>, favorite: Boolean): Completable =
+        Completable.concat(
+            bookIds.distinct().map { id -> Completable.fromAction { setFavorite(id, favorite) } }
+        )
+
+    /**
      * 获取漫画章节列表
      * @param bookId 漫画ID
      */
@@ -80,6 +121,16 @@
      * 获取已下载的章节唯一索引
      */
     fun getPageOrder(bookId: Int): Single<IntArray>
+
+    /**
+     * 批量获取已下载的章节唯一索引
+     * @param bookIds 漫画ID
+     * @return 以漫画ID为键，每个漫画ID对应一项
+     */
+    fun getPageOrders(bookIds: Collection<Int>): Single<Map<Int, IntArray>> =
+        Observable.fromIterable(bookIds.distinct())
+            .concatMap { id -> getPageOrder(id).map { order -> id to order }.toObservable() }
+            .toMap({ it.first }, { it.second })
 
     /**
      * 获取漫画章节
@@ -108,7 +159,31 @@
     fun setAutoSubscribe(bookId: Int, enabled: Boolean)
 
     /**
+     * 批量设置自动订阅开关
+     * @param bookIds 漫画ID
+     * @param enabled true 为开启，false 为关闭
+     * @return 全部处理后完成；某一本失败时立即报错，之前已处理的保留
+     */
+    fun setAutoSubscribes(bookIds: Collection<Int>, enabled: Boolean): Completable =
+        Completable.concat(
+            bookIds.distinct().map { id -> Completable.fromAction { setAutoSubscribe(id, enabled) } }
+        )
+
+    /**
      * 已开启自动订阅的漫画ID
      */
     fun getAutoSubscribeIds(): Single<IntArray>
+
+    /**
+     * 从给定漫画中筛选出已开启自动订阅的漫画
+     * @param bookIds 漫画ID
+     * @return 已开启的漫画ID，保持传入的顺序；均未开启时为空列表
+     */
+    fun filterAutoSubscribed(bookIds: Collection<Int>): Single<List<Int>> {
+        val ids = bookIds.distinct()
+        return getAutoSubscribeIds().map { subscribedIds ->
+            val subscribed = subscribedIds.toSet()
+            ids.filter { it in subscribed }
+        }
+    }
 }
